In the order list, tapping an order's cancel control cancels the order straight away. There is no confirmation, so a stray tap cancels a real order, and that cannot be undone from this screen. Before anything is sent, the user should be asked to confirm. Backing out of that question should leave the order and the list exactly as they are.

Today the adapter's cancel listener calls `cancelOrder(order)` on the activity. That method closes any old `progressDialog` and shows a new one titled "正在取消订单". It then calls `OrderApi.cancelOrder(order.id, new MyOrderCancelCallback(this))` at once. Nothing sits between the tap and the server request. On a list where each row has a small cancel control next to a row that opens details, a mis-tap is easy, and it costs the user a real order. The cancel callback then shows "订单已取消" and reloads the list. By the time the user notices, the order is gone.

The smallest fix is to make `cancelOrder` ask first. It builds an `AlertDialog` with a short question, a confirm button and a back button. Only the confirm button runs the current body: close the old progress dialog, show the new one and call `OrderApi.cancelOrder`. I move that body into its own package-level method and call it from the dialog's click listener. I keep `cancelOrder` as the entry point with the same signature, so the listener that calls `activity.cancelOrder(order)` keeps compiling and gets the confirmation for free. Marking the parameter `final` does not change the signature. The file otherwise uses small named listener classes, but one anonymous `DialogInterface.OnClickListener` keeps this local. That is clearer than adding another file whose only job is to forward a call. Putting the question inside the adapter's listener would be the other choice. But that listener only routes to the activity, and the activity already owns the dialogs, so the question belongs here.

As for edge cases: the back button has a null listener, so it simply closes the dialog. Pressing the system back key or tapping outside also closes it, because the builder leaves it cancelable. In all three cases no progress dialog appears and no request goes out, so `progressDialog` keeps whatever it held. The confirmation dialog is separate from `progressDialog`, so the rule that the field tracks the latest request still holds. The header comment says `cancelOrder` calls the API directly, so I update it to mention the confirmation step. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take an order whose `id` is 42. Today one tap on its cancel control shows "取消中..." and sends `OrderApi.cancelOrder(42, …)` right away. With the new code, the same tap shows "确定要取消该订单吗？". Choosing "返回" leaves order 42 and the list untouched. Choosing "确定" shows "取消中..." and sends exactly the same `OrderApi.cancelOrder(42, …)` as before, and the callback's toast and reload follow as they do now.

A test should check three things. Invoking `cancelOrder` shows a dialog and makes no API call. The positive button leads to exactly one `OrderApi.cancelOrder` call with the order's id. The negative button, or dismissing the dialog, leads to no call and no progress dialog.

@@ -1,15 +1,18 @@
 /*
  * Lists the current user's orders in a MyOrderAdapter, loaded through OrderApi.getOrderList with a
  * MyOrderLoadCallback, and shows a placeholder when the list is empty. Tapping a row opens
- * MyOrderDetailActivity, and the adapter's cancel listener routes to cancelOrder, which calls
- * OrderApi.cancelOrder with a MyOrderCancelCallback. When a started activity returns result code
- * 987, the list is loaded again. Each request first cancels the dialog held in progressDialog and
- * shows a new one, so the field refers to the latest request.
+ * MyOrderDetailActivity, and the adapter's cancel listener routes to cancelOrder, which first asks
+ * the user to confirm; only on confirmation does it call OrderApi.cancelOrder with a
+ * MyOrderCancelCallback. Dismissing the question leaves the order untouched. When a started
+ * activity returns result code 987, the list is loaded again. Each request first cancels the
+ * dialog held in progressDialog and shows a new one, so the field refers to the latest request.
  */
 package com.selsavo.carcare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,7 +58,22 @@
         MyOrderDetailActivity.launch(this, order);
     }
 
-    protected void cancelOrder(OrderStatusInfo order) {
+    protected void cancelOrder(final OrderStatusInfo order) {
+        // Ask before cancelling; only the positive button sends the request.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelOrder(order);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    void doCancelOrder(OrderStatusInfo order) {
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
